The used space shown for a cloud provider is counted once and then returned forever, however much the provider's content changes, unless someone explicitly asks for an update. The figures therefore drift silently from reality. Ordinary reads should keep figures reasonably current by themselves: once a figure is more than about an hour old, reading it should lead to a fresh count, without making that reader wait for it. A failed automatic recount must not lose the figure already held. The age limit should be adjustable, and it should be possible to switch automatic recounts off. Explicit updates keep working as now.

The cache holds one future per provider id, and its own comment says that entries never expire: a value stays until update=true replaces it or a failure removes it. In createFuture the only reasons to build a new task are a missing entry or the update flag. Once a count has succeeded, a plain getValue finds the entry, calls future.get() and gets the same result for as long as the process lives.

That is a poor fit for this kind of figure. Used space moves whenever objects are written or deleted, and nothing in an ordinary read ever notices. I know that the resource assembler passes its update flag straight through to getValue, so a reader who does not ask for an update gets whatever was counted first, possibly weeks ago.

The simplest cure would be to drop an entry once it is too old and let createFuture build a new one. I don't want that, because getValue blocks on the future. The first reader after expiry would wait for a full count, which the class exists to avoid, and if that count failed the reader would get null although a usable figure existed a moment earlier.

So I prefer to keep serving the aged figure and recount beside it. The reader who meets an old entry gets its value at once and sets off one recount on the existing executor; later readers see the new figure when it is ready. The price is that one or more reads still return the old number, which I accept since today they would return it indefinitely.

A timer that recounts every provider on a schedule is another option. It would keep even the first read after a quiet period fresh, but it would count providers nobody looks at, and it would bring in a scheduler with its own lifetime. Tying the recount to a read of that particular provider keeps the work proportional to interest. For the same reason prepareValues still only seeds missing entries and does not check the age of every registered provider.

To judge age, the entry has to know when its count finished. I measure from the end and not from the start, because a count that itself takes longer than the limit would otherwise be old on arrival. FutureTask offers the done() hook for this, so a small subclass, CapacityTask, records the moment there. It uses System.nanoTime(), so a change to the wall clock can neither trigger nor suppress a recount.

The same object guards against several readers starting the same recount. claimRefresh is synchronized and returns true to one caller only, clearing the idle flag as it does so. The flag is false until done() has run, which also covers the brief moment when a waiter may already be released from get() but the finishing time is not yet recorded. In that window the claim simply fails.

Take a provider whose count finishes at minute 0 with 350 bytes, and suppose an object of 500 bytes arrives at minute 10. A plain read at minute 30 gives 350 under both the present and the new behaviour. At minute 90 the present code gives 350, and so does every plain read after it. Under the new code the read at minute 90 also gives 350, but its age of 90 minutes exceeds the default 60, so a recount starts, and reads after it completes give 850.

Now let that recount fail. refreshInBackground logs the error and calls settle() on the aged entry, which stays in the map. Reads go on returning 350, and the next attempt comes with the first read once another 60 minutes have passed since the failure. Resetting the clock matters: if I only set the flag again, an unreachable provider would be counted again on nearly every read.

An explicit update can overlap with a background recount. With update=true, put installs a new task regardless, and the background result must not overwrite it afterwards. I therefore store the recount with the three-argument cache.replace, which succeeds only while the aged entry is still the current one. FutureTask keeps identity equality, so this is an exact check. If the entry has been replaced or removed meanwhile, the recount's result is discarded.

In getValue the claim comes after future.get() has returned. A failed count throws from get() and goes to the catch block, which removes the entry as it does now, so there is no sense in refreshing it. It also means that a refresh only ever starts from a good figure. That catch block still drops the entry for any exception raised in getValue itself, for instance when looking up the provider, and I leave that behaviour alone.

The limit needs to be adjustable, since an hour may be too eager for a large store and too slow for a small one. I add a plain setter, setMaxAgeMinutes, which suits bean configuration and direct use in a test. A placeholder annotation would depend on property setup that I would have to check first. Zero or less switches the automatic recounts off and restores today's behaviour. The field is volatile because readers on other threads consult it.

Values pushed in through setValue run through createFuture too, so they become CapacityTask instances and age in the same way. I think that is right: a supplied figure goes out of date just as a counted one does. The comments there, on the map and at the top of the class have to say so, because the claim that only update=true replaces a value stops being true. The Future import also falls out of use once the map, the return type of createFuture and the two local variables carry the new type.

Tests should use a stubbed storage whose sizes can change. The main case is that a read past the limit returns the old figure without waiting and that a later one returns the new figure. Others should pin down that simultaneous reads of an aged entry cause a single recount, that a failing recount leaves the old figure readable, that an explicit update made during a recount wins, and that a limit of zero never recounts. As the setter works in minutes, the shortest limit is one minute, so these tests probably need to reach the nanosecond field by reflection to avoid real waiting.

@@ -2,9 +2,11 @@
  * Computes and caches the used space of each cloud provider, keyed by provider id, with one Future
  * per id, so a slow count runs once and concurrent callers wait on the same result. getValue first
  * seeds futures for every registered provider, then blocks on the requested one; update=true
- * replaces the entry and recounts. Counts run on a cached thread pool and sum object sizes over
- * all containers or only the one named by the "bucket" property. A failed count is removed so the
- * next call retries.
+ * replaces the entry and recounts. A figure older than the maximum age is still returned, but the
+ * call that meets it starts one recount in the background, whose result takes the entry's place.
+ * Counts run on a cached thread pool and sum object sizes over all containers or only the one
+ * named by the "bucket" property. A failed count is removed so the next call retries; a failed
+ * background recount leaves the old figure in place.
  */
 package com.seldevel.ecx.api.cloud.domain;
 
@@ -21,9 +23,9 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
-import java.util.concurrent.Future;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -31,10 +33,10 @@
 
 public class CloudCapacityCache {
     /**
-     * Entries are never expired here; a value stays until update=true replaces it or a failure
-     * removes it.
-     */
-    private final ConcurrentMap<String, Future<CloudCapacity>> cache = new ConcurrentHashMap<>();
+     * Entries are never dropped for their age; a value stays until update=true or a background
+     * recount replaces it or a failure in getValue removes it.
+     */
+    private final ConcurrentMap<String, CapacityTask> cache = new ConcurrentHashMap<>();
 
     @Autowired
     private CloudProviderInfoRegistar cloudProviderInfoRegistar;
@@ -43,6 +45,13 @@
     private static final Logger logger = LoggerFactory.getLogger(CloudCapacityCache.class);
 
     private static final String FMT_FAILED_TO_GET_CLOUD_USED_SPACE = "loud id {%s} used space";
+    private static final String FMT_FAILED_TO_REFRESH_CLOUD_USED_SPACE = "Failed to refresh cloud id {%s} used space";
+    private static final long DEFAULT_MAX_AGE_MINUTES = 60L;
+
+    /**
+     * Age from which a read starts a background recount; zero or less means never.
+     */
+    private volatile long maxAgeNanos = TimeUnit.MINUTES.toNanos(DEFAULT_MAX_AGE_MINUTES);
 
     private final ExecutorService executor = Executors.newCachedThreadPool(new ThreadFactory() {
         public Thread newThread(Runnable r) {
@@ -50,9 +59,19 @@
             return t;
         }
     });
+
+    /**
+     * Sets how old a figure may get before a read of it starts a background recount. Zero or less
+     * turns these recounts off, so a figure then stays until update=true.
+     */
+    public void setMaxAgeMinutes(long maxAgeMinutes) {
+        this.maxAgeNanos = TimeUnit.MINUTES.toNanos(maxAgeMinutes);
+    }
+
     /**
      * Wraps a known value in a callable so it takes the same path as a computed count; with
-     * update=false it is ignored when the id already has an entry.
+     * update=false it is ignored when the id already has an entry. A value set here ages like a
+     * counted one, so a later read may replace it with a recount.
      */
     public void setValue(String cloudProviderId, final CloudCapacity value, boolean update) {
         createFuture(cloudProviderId, update, new Callable<CloudCapacity>() {
@@ -66,12 +85,13 @@
      * Race example: two threads with update=false both see no entry and both build a task, but
      * only the one whose putIfAbsent returns null submits it; the other gets that future back and
      * its own task never runs. With update=true, put replaces any entry and the new task always
-     * runs, while callers already holding the old future still get the old result.
-     */
-    private Future<CloudCapacity> createFuture(String key, boolean update, Callable<CloudCapacity> callable) {
-        Future<CloudCapacity> future = this.cache.get(key);
+     * runs, while callers already holding the old future still get the old result. A background
+     * recount that started from the replaced entry is discarded.
+     */
+    private CapacityTask createFuture(String key, boolean update, Callable<CloudCapacity> callable) {
+        CapacityTask future = this.cache.get(key);
         if ((future == null) || update) {
-            FutureTask<CloudCapacity> futureTask = new FutureTask<CloudCapacity>(callable);
+            CapacityTask futureTask = new CapacityTask(callable);
             future = update ? this.cache.put(key, futureTask) : this.cache.putIfAbsent(key, futureTask);
             if ((future == null) || update) {
                 future = futureTask;
@@ -81,6 +101,28 @@
         return future;
     }
     
+    /**
+     * Recounts an aged entry on the executor while callers go on reading it. The result is stored
+     * only if the aged entry is still the current one, so a value put there by update=true in the
+     * meantime wins. A failure keeps the aged entry, and the next attempt waits another full age.
+     */
+    private void refreshInBackground(final String key, final CapacityTask aged, Callable<CloudCapacity> callable) {
+        final CapacityTask recount = new CapacityTask(callable);
+        executor.submit(new Runnable() {
+            public void run() {
+                recount.run();
+                try {
+                    // already finished, so this only tells success from failure
+                    recount.get();
+                    cache.replace(key, aged, recount);
+                } catch (InterruptedException | ExecutionException e) {
+                    logger.error(String.format(FMT_FAILED_TO_REFRESH_CLOUD_USED_SPACE, key), e);
+                    aged.settle();
+                }
+            }
+        });
+    }
+
     /**
      * The callable runs on the executor; any exception inside is wrapped in
      * CloudProviderGetBucketException, which future.get then throws as an ExecutionException.
@@ -151,7 +193,9 @@
     }
 
     /**
-     * Returns null rather than throwing on any failure, so callers must check for it.
+     * Returns null rather than throwing on any failure, so callers must check for it. A figure past
+     * the maximum age is returned as it is; the background recount started here serves later calls,
+     * and its failure is only logged.
      */
     public CloudCapacity getValue(String cloudProviderId, boolean update) {
         try {
@@ -160,12 +204,19 @@
             prepareValues();
             CloudProviderInfo cloudProviderInfo = cloudProviderInfoRegistar.getCloudProviderInfo(cloudProviderId);
             Storage cloudStoarge = cloudProviderInfoRegistar.getCloudStorage(cloudProviderInfo);
-            Future<CloudCapacity> future = createFuture(cloudProviderId, update, getCloudSpaceUsed(cloudProviderInfo, cloudStoarge));
+            Callable<CloudCapacity> count = getCloudSpaceUsed(cloudProviderInfo, cloudStoarge);
+            CapacityTask future = createFuture(cloudProviderId, update, count);
             
             // Blocks until the count ends; a failed count throws here, and the catch drops the
             // entry so a later call recounts instead of getting the same failure from the cached
             // future.
-            return future.get();
+            CloudCapacity capacity = future.get();
+
+            // Only a successful count gets here, so a recount always has a good figure to fall back on.
+            if (future.claimRefresh(maxAgeNanos)) {
+                refreshInBackground(cloudProviderId, future, count);
+            }
+            return capacity;
         } catch (InterruptedException | ExecutionException | RuntimeException e) {
             // whatever exception here, it will remove from cache
             cache.remove(cloudProviderId);
@@ -183,4 +234,42 @@
             createFuture(cloudProviderInfo.getId(), false, getCloudSpaceUsed(cloudProviderInfo, cloudStoarge));
         }
     }
+
+    /**
+     * A count that remembers when it finished, so that its age can be told, and that lets only one
+     * caller at a time start a recount of it.
+     */
+    private static final class CapacityTask extends FutureTask<CloudCapacity> {
+        private long settledNanos;
+        // true once the count has finished and while no background recount of it is running
+        private boolean idle = false;
+
+        CapacityTask(Callable<CloudCapacity> callable) {
+            super(callable);
+        }
+
+        @Override
+        protected void done() {
+            settle();
+        }
+
+        /**
+         * Starts the age from now, after the count itself or after a failed recount.
+         */
+        synchronized void settle() {
+            settledNanos = System.nanoTime();
+            idle = true;
+        }
+
+        /**
+         * Returns true to the one caller that has to start the recount.
+         */
+        synchronized boolean claimRefresh(long maxAgeNanos) {
+            if (!idle || maxAgeNanos <= 0 || System.nanoTime() - settledNanos < maxAgeNanos) {
+                return false;
+            }
+            idle = false;
+            return true;
+        }
+    }
 }
